Unchecking a brand sometimes does not stick. The seed list of selected brand ids is copied as is, so an id that appears in it twice stays in the adapter's selection after the user unchecks that brand. The row then shows as checked again when it scrolls back into view, and the list read back after editing still contains that id, so the brand is saved as selected. The selection should behave as a set of distinct ids: each brand is either selected once or not at all, and unchecking always removes it.

The adapter keeps the selected brands as a plain `List<Integer>` in `mSelection`. The second constructor fills it with `addAll(selection)`, so whatever the caller passes comes in unchanged, duplicates included. Both callers seed it from the user's stored brands. If that list ever holds an id twice, the duplicate carries straight into the adapter.

The listener treats the list as if each id appeared only once. Checking a box calls `mSelection.add(brand.getId())` without looking first. Unchecking finds the first match with `indexOf` and removes that single position. `isChecked`, which decides the state on every bind, asks `mSelection.contains(...)`, so one leftover copy is enough to make the brand count as selected.

Take a seed of [3, 7, 3]. Today `mSelection` starts as [3, 7, 3] and brand 3 binds checked. When the user unchecks it, `indexOf(3)` is 0 and the list becomes [7, 3]. When the row is rebound, `contains(3)` is still true, so the checkbox comes back checked. `getSelectionUpdated` also returns [7, 3], so the brand the user just removed is saved again. Once the fix is in, the seed collapses to [3, 7] and unchecking leaves [7]. The row then rebinds unchecked and [7] is what gets read back.

The listener can also create duplicates by itself. If the same brand appears in two rows, checking it in one row adds its id, and that does not redraw the other row. The other row still shows unchecked, so checking it adds the id a second time. After that, one uncheck leaves the brand selected. This case is probably rarer than a duplicate seed, but it has the same cause: the code assumes the list is a set when it is not.

I thought about replacing the field with a `LinkedHashSet`. Callers only see the value through `getSelectionUpdated`, and it is typed as a `List<Integer>` that they read after editing. It also returns the live list, not a copy. Changing what that method returns is more than the bug needs. So I keep the field as a list and make sure it never holds an id twice. I add two small private helpers for this. One adds an id only if `contains` says it is missing. The other keeps calling `indexOf` and `remove(int)` until no copy is left. The remove helper keeps the existing index-based removal on purpose. Because `mSelection` is a list of `Integer`, calling `remove` with a boxed id next to the `int` overload is easy to get wrong. Passing the index from `indexOf` avoids that, which the current comment already points out.

The constructor then adds each seed id through the add helper instead of using `addAll`. First-seen order is kept, so a seed with no duplicates gives exactly the same list as before. The listener uses the two helpers in place of its inline `add` and single remove. The delegate calls stay as they are and still run once per toggle, in the same order. Both callers pass a null delegate anyway.

Nothing else in the selection logic needs to change. `isChecked` can still use `contains`, and it is now correct because the list cannot hold stale copies. The detach-then-restore step on bind is unchanged. `getSelectionUpdated` still returns the live list, and its comment now says each id appears at most once. The class comment is updated to say the ids are distinct, and so is the constructor comment. It still holds that the caller's list is never modified, because the ids are copied one by one into the adapter's own list. A null id in the seed is kept once, just as `addAll` would have kept it, so that behaviour does not change in any way a caller could notice.

A test should seed [3, 7, 3] and check that `getSelectionUpdated` gives [3, 7]. It should then simulate unchecking brand 3 and expect [7], with brand 3 binding unchecked afterwards. It should also check brand 3 twice through two rows and confirm the id is stored once, so a single uncheck clears it. Finally, seeding [5, 9] should return [5, 9] unchanged, so the common case does not change.

@@ -25,8 +25,8 @@
 import java.util.List;
 
 /**
- * Checkbox list of brands. The selection is kept in mSelection as brand ids, and each change is
- * also reported to the delegate when one is set.
+ * Checkbox list of brands. The selection is kept in mSelection as distinct brand ids, each held at
+ * most once, and each change is also reported to the delegate when one is set.
  */
 public class BrandRecyclerViewAdapter extends RecyclerView.Adapter<BrandRecyclerViewAdapter.BrandViewHolder> {
     /**
@@ -45,13 +45,16 @@
 
     /**
      * Seed ids are copied into mSelection, so later toggles never modify the caller's list.
+     * An id repeated in the seed is kept only once, in the order it first appears.
      */
     public BrandRecyclerViewAdapter(Context context, ArrayList<Brand> brands, List<Integer> selection, IBrandDelegate delegate) {
         mContext = context;
         mBrands = brands;
         mDelegate = delegate;
         if (selection != null) {
-            mSelection.addAll(selection);
+            for (Integer id : selection) {
+                addToSelection(id);
+            }
         }
     }
     public void setBrands(ArrayList<Brand> brands) {
@@ -84,8 +87,29 @@
         return false;
     }
 
+    /**
+     * Adds the id unless it is already selected, so mSelection never holds it twice.
+     */
+    private void addToSelection(Integer id) {
+        if (!mSelection.contains(id)) {
+            mSelection.add(id);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the id. indexOf followed by remove(int) removes by position,
+     * so the id itself is never taken as a list index.
+     */
+    private void removeFromSelection(Integer id) {
+        int index = mSelection.indexOf(id);
+        while (index >= 0) {
+            mSelection.remove(index);
+            index = mSelection.indexOf(id);
+        }
+    }
+
     public List<Integer> getSelectionUpdated() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy; each id appears in it at most once.
         return mSelection;
     }
 
@@ -115,15 +139,12 @@
                     }
                 }
                 // mSelection follows every change, so a rebound holder shows the current state.
+                // Checking never stores the id twice and unchecking clears it completely, so no
+                // leftover copy can make the brand bind as checked again.
                 if (isChecked) {
-                    mSelection.add(brand.getId());
+                    addToSelection(brand.getId());
                 } else {
-                    // indexOf followed by remove(int) removes the first matching id by position,
-                    // so the id itself is never taken as a list index.
-                    int index = mSelection.indexOf(brand.getId());
-                    if (index >= 0) {
-                        mSelection.remove(index);
-                    }
+                    removeFromSelection(brand.getId());
                 }
             });
         }
